Every pull on the preview that reaches the footprint step opens a new panel, even when one is already open on the same activity. The panels stack, and the user has to dismiss each one. A panel left over from an earlier promotion or from a recreated activity also stays underneath the new one.

At most one footprint panel should be open at a time. A pull for the promotion whose panel is already up should leave that panel alone, and any other pull should replace the open one. If showing fails, the pull should still be dropped quietly, as today.

The footprint step builds its FootprintParams, puts a view into a new FootprintFragment and calls showNow with the FragmentManager of the activity and the class name of FootprintFragment as the tag. The tag is written on every pull, but it is never read back. Nothing in the step asks whether a fragment with that tag is already there, so each pull that gets this far adds one more panel. That missing question is the whole cause.

Take two pulls for promotionId "1001" while the first panel is still open. Under the present lines both reach showNow, and the FragmentManager then holds two FootprintFragment instances with the same tag, one above the other. With the new lines the first pull finds no fragment under the tag, shows the panel and stores "1001" in shownPromotionId. The second pull finds the fragment, sees that "1001" equals shownPromotionId, and returns before it builds any params or view.

Now let the open panel belong to "1001" while the pull is for "2002". Today the panel for "2002" lands on top, and the user finds the old "1001" panel again after closing it. Ignoring the pull would be just as wrong, because the user would keep looking at the footprint of the previous product. So the rule needs both parts: the same promotion keeps its panel, and a different one replaces it. After the replacement shownPromotionId is "2002".

The tag lookup alone can't tell these two cases apart, so the handler has to remember which promotion it opened the panel for. A String is enough for that. I prefer it to a reference to the fragment, which would keep a dismissed panel and its view in memory for as long as the handler lives. The stored id may outlive its panel, but that does no harm: the pull is ignored only if a fragment is also found under the tag. If the user closes the "1001" panel and pulls again for "1001", the lookup gives null and the panel opens as usual.

Recreation of the activity falls under the same rule. The preview activity creates this handler with itself as both arguments and sets it on its pull layout, so a recreated activity gets a new handler whose shownPromotionId is null. The FragmentManager will probably restore the old FootprintFragment under its tag, but its contentView is assigned from here, so the restored one probably comes back without content. Since null never equals the non-empty promotionId that this step works with, the next pull replaces that leftover instead of treating it as a valid panel.

Where the check sits matters because of the PatchProxy call with id 68803. If I put it in front of that call, a patch that takes over the step would no longer be called for a pull on an open panel. I place it as the first thing inside the block, so the patch is still offered every pull with the same arguments, and only the built-in path follows the new rule. The separate proxy check around the contentView assignment needs no change either.

For the replacement I remove the old fragment with commitNow and then call showNow on the new one. A plain commit would only queue the removal, so both panels would share the tag for a moment, and the order of the two operations would be harder to follow. Doing the removal and the addition in one transaction looks tidier, but it would bypass showNow, which probably does its own bookkeeping for a dialog fragment. Keeping showNow means that the first panel opens exactly as it does now.

Both calls belong in the same try block, because commitNow can throw for the same reasons as showNow, for example when the activity has already saved its state. In that case the removal fails first, the old panel stays, and shownPromotionId still names its promotion. If the removal succeeds and showNow then throws, no panel is left and the next pull starts afresh. The exception is dropped as before. showPanel returns a Boolean so that the id is stored only after a successful show; storing it earlier could make a later pull mistake an old panel for the current one.

The tag now has two users, the lookup and showNow, and they must agree, so I keep it in one private value in the companion object. Its content remains the class name of FootprintFragment, so code elsewhere that finds the panel by that name still does. The constructor keeps its two parameters. The header comment should state the new rule, since it describes what a pull does.

A test should pin down four cases with a real FragmentManager. Two pulls for "1001" leave one fragment, and it is the same instance. A pull for "2002" after "1001" leaves one fragment, and it is a new instance. A pull after a dismissal opens a panel again. A pull with saved state throws nothing and leaves an open panel in place. It is also worth checking that a new handler on an activity with a leftover fragment replaces that fragment.

@@ -2,7 +2,10 @@
  * Reacts to a pull on the preview's PtrFrameLayout by opening a footprint panel. It checks that a
  * promotion and a product detail are loaded, handles the pull on the layout, notifies the
  * activity, then builds FootprintParams from the activity's ids and wraps a ProductFootprintView
- * in a FootprintFragment shown on the host activity. Each nested step has its own PatchProxy
+ * in a FootprintFragment shown on the host activity. One panel is open at a time: a pull for the
+ * promotion it was opened for leaves it alone, and a pull for any other promotion replaces it.
+ *
+ * Each nested step has its own PatchProxy
  * check, so a patch on FootprintOptions, ProductFootprintView or FootprintFragment can take over
  * that step alone.
  */
@@ -10,7 +13,9 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.R
@@ -24,6 +29,10 @@
     private val previewActivity: PreviewActivity,
     private val hostActivity: Activity?
 ) : RefreshHandler() {
+
+    // The promotion whose panel this handler showed last. It is not reset when the panel closes, so
+    // it only means something while a fragment is found under PANEL_TAG.
+    private var shownPromotionId: String? = null
 
     override fun onRefresh(layout: PtrFrameLayout?) {
         if (PatchProxy.proxy(arrayOf<Any?>(layout), this, changeQuickRedirect, false, 68369).isSupported) {
@@ -59,6 +68,13 @@
                         footprintHelper, FootprintOptions.changeQuickRedirect, false, 68803
                     ).isSupported
                 ) {
+                    val fragmentManager = activity.supportFragmentManager
+                    val openPanel = fragmentManager.findFragmentByTag(PANEL_TAG)
+                    // The panel for this promotion is already up, so the pull ends here. The check
+                    // sits inside the patchable step, so a patch on it is still offered every pull.
+                    if (openPanel != null && promotionId == shownPromotionId) {
+                        return
+                    }
                     val params = FootprintOptions.FootprintParams(
                         promotionId, authorId, secAuthorId, awemeIdOrZero, activity, referFrom, uptimeMillis
                     )
@@ -75,20 +91,40 @@
                         fragment.contentView = footprintView
                     }
 
-                    try {
-                        // showNow adds the fragment at once, tagged with its class name; any
-                        // exception it throws is caught and dropped, and the panel then does not
-                        // appear.
-                        fragment.showNow(activity.supportFragmentManager, FootprintFragment::class.java.name)
-                    } catch (e: Exception) {
-                        // ignored
+                    if (showPanel(fragmentManager, fragment, openPanel)) {
+                        shownPromotionId = promotionId
                     }
                 }
             }
         }
     }
 
+    // Shows the panel in place of openPanel, which is null when none is open. Returns whether the
+    // new panel was shown.
+    private fun showPanel(
+        fragmentManager: FragmentManager,
+        fragment: FootprintFragment,
+        openPanel: Fragment?
+    ): Boolean {
+        return try {
+            if (openPanel != null) {
+                // commitNow, so that the old panel is gone before the new one takes over its tag
+                fragmentManager.beginTransaction().remove(openPanel).commitNow()
+            }
+            // showNow adds the fragment at once, under the tag that onRefresh looks up
+            fragment.showNow(fragmentManager, PANEL_TAG)
+            true
+        } catch (e: Exception) {
+            // Any exception is dropped and the new panel does not appear. If the removal was what
+            // failed, the old panel stays open.
+            false
+        }
+    }
+
     companion object {
+        // the class name of the fragment, used both to show the panel and to find an open one
+        private val PANEL_TAG = FootprintFragment::class.java.name
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
